The screenshot upload page for app-store ratings loses its work and leads nowhere. After a screenshot is uploaded, the button changes to its "done" label, but tapping it does nothing. The uploaded screenshot is also never handed back to whoever opened the page. If the page is recreated, for example on rotation or while the user is in the image picker, the preview and uploaded state disappear. A result that arrives after recreation can also be dropped.

The page should keep its state across recreation. Tapping the done button should close it and report the uploaded screenshot's path to the caller.

Today the activity tracks exactly one piece of state, the `uploaded` boolean. The `UploadResultCallback` sets it on success. When the first result exists, the callback resolves the image path through `LCBImageProvider.getInstance().get(upUrlList.get(0).id).getImagePath()`, hands it straight to `ImageLoaderUtils.displayImage` and then forgets it. `showUploadState` flips the preview and delete icon and switches the button text between `upload_screenshot_pick` and `upload_screenshot_done`. In `onClick`, the `uploadBtn` branch only acts when `!uploaded`. Once the upload succeeds, the button labelled as done is inert. One way out is the title bar's back button, which calls plain `finish()` and sets no result.

That is the first gap. The page is opened from the H5 plugin bridge with an ordinary `Intent`. Its whole job is to get a rating screenshot onto the server, yet nothing about the upload leaves the activity. I want tapping the done button to finish the page with `RESULT_OK` and an extra carrying the uploaded image path. That gives the bridge something to forward to the web page. Whether the bridge already launches with `startActivityForResult` still has to be checked. If it doesn't, setting a result is harmless and the bridge can adopt it later. The extra key is a public constant so the bridge can read it by name.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, `uploaded` is back to false, the preview is gone, and the user is asked to pick again even though the server already has the image. Worse, `onDestroy` clears the listener with `setPickListener(null)`. If the activity is destroyed while the picker runs, the new instance never re-registers `uploadCallback`. The upload result then probably reaches nobody. That picking can outlive the activity is an inference about how `GlobalImageHandler` works, but the listener-clearing line makes the risk concrete.

So the activity needs to remember three things: whether an upload succeeded, the path of the uploaded image, and whether a pick is in flight. I keep the path as a String in `uploadedImagePath`. It is exactly what gets passed to `displayImage`, and it is what I want to return. I considered keeping the `LCBUploadResult` or its `id` instead. But this file only ever uses the id to look up the path, and I cannot rely on the result type being parcelable. The string is the one value that can go both into a `Bundle` and into the result `Intent` without assumptions.

The success callback now stores the path whenever the list is non-empty and null otherwise. The failure callback and the delete icon both clear it together with `uploaded`. A path is therefore never left behind for an upload the UI no longer shows. Both callbacks also reset `picking`. The upload button branch sets `picking` before calling `setPickListener` and `pickImage("", 1)`, in the same order as today.

Restoring happens in a small helper called from `onCreate`, after the views are bound and before `showUploadState`, so the first render already reflects the restored state. I treat the saved `uploaded` flag as true only when the saved path is non-empty, using `TextUtils.isEmpty`. A bundle with the flag but no path then degrades to the pick state instead of showing an empty preview. When uploaded, the helper reloads the preview through the same `ImageLoaderUtils.displayImage(path, imageView, null)` call the callback uses. When `picking` was saved as true, it re-registers `uploadCallback`. On a configuration change the old instance's `onDestroy`, which nulls the listener, runs before the new `onCreate`, so the re-registration wins.

One edge case is a user who cancels the picker. Nothing in this file hears about a cancel, so `picking` stays true. The only consequence is that a later recreation re-registers the listener, which is what tapping upload would do anyway. Disabling the button while picking would be worse, because a cancelled pick would leave it stuck. I do not disable it.

I deliberately do not force the user through the score button before uploading, though the class comment describes that order. Enforcing it would need a new message string, and it changes the flow for users who rated earlier. The class comment gains a note that the page now reports the screenshot back. The back button keeps its plain `finish()`, which yields `RESULT_CANCELED` by default, so a caller can tell a completed upload from an abandoned page.

Consider a concrete case. A user picks an image, the upload succeeds, and the provider resolves the first result's path to some string P. Under the current lines the preview shows P and the button reads done. Tapping it does nothing, and rotating the device brings back the pick label with no preview. Under the new lines, rotation saves `uploaded` true and P. The new instance restores both, reloads P into `imageView` and renders the done label. Tapping done finishes with `RESULT_OK` and `EXTRA_IMAGE_PATH` set to P.

A second case is when `onUploadSuccess` arrives with an empty list. Today `uploaded` becomes false and the pick label stays. Under the new code the same happens and `uploadedImagePath` is null. If the user then deletes after a real upload, path and flag clear together, and the next done tap can only come after a fresh upload.

A test should pin down a few things. A saved bundle with `uploaded` true and a path restores the visible preview and done label. A bundle with `uploaded` true but no path restores the pick state. Tapping done after a simulated `onUploadSuccess` finishes with `RESULT_OK` and the resolved path in the extra. Tapping back yields no data. A saved `picking` flag leads to `setPickListener(uploadCallback)` during `onCreate`.

@@ -1,6 +1,8 @@
 package eltelor.android.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import eltelor.android.view.widget.appmarket.MarketUtils;
 
 /**
- * 好评截图上传：去应用市场评分，再上传评分截图
+ * 好评截图上传：去应用市场评分，再上传评分截图；
+ * 上传成功后点击完成，通过 {@link #EXTRA_IMAGE_PATH} 把截图路径回传给调用方
  */
 public class LCBUploadScreenShotActivity extends SwipeBackActivity {
 
@@ -34,22 +37,35 @@
     TextView scoreBtn;
     TextView tipText;
 
+    /** 上传成功后回传给调用方的截图路径 */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKING = "state_picking";
+
     private Unbinder unbinder;
     private boolean uploaded;
+    private boolean picking;
+    private String uploadedImagePath;
 
     private final UploadResultCallback uploadCallback = new UploadResultCallback() {
         @Override
         public void onUploadSuccess(List<LCBUploadResult> upUrlList) {
+            picking = false;
             uploaded = upUrlList != null && !upUrlList.isEmpty();
+            uploadedImagePath = uploaded ? LCBImageProvider.getInstance().get(upUrlList.get(0).id).getImagePath() : null;
             if (uploaded) {
-                ImageLoaderUtils.displayImage(LCBImageProvider.getInstance().get(upUrlList.get(0).id).getImagePath(), imageView, null);
+                ImageLoaderUtils.displayImage(uploadedImagePath, imageView, null);
             }
             showUploadState();
         }
 
         @Override
         public void onUploadFailed() {
+            picking = false;
             uploaded = false;
+            uploadedImagePath = null;
             showUploadState();
             CommonUtil.showToast(getString(R.string.upload_fail));
         }
@@ -63,7 +79,32 @@
         closeView.setVisibility(View.GONE);
         titleText.setText(R.string.upload_screenshot_title);
         tipText.setText(R.string.upload_screenshot_tip);
+        restoreState(savedInstanceState);
         showUploadState();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploaded = savedInstanceState.getBoolean(STATE_UPLOADED) && !TextUtils.isEmpty(uploadedImagePath);
+        picking = savedInstanceState.getBoolean(STATE_PICKING);
+        if (uploaded) {
+            ImageLoaderUtils.displayImage(uploadedImagePath, imageView, null);
+        }
+        if (picking) {
+            // 选图过程中页面被重建，重新挂上回调，否则上传结果无人接收
+            GlobalImageHandler.getInstance().setPickListener(uploadCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_IMAGE_PATH, uploadedImagePath);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     private void showUploadState() {
@@ -78,16 +119,27 @@
             finish();
         } else if (id == R.id.deleteIcon) {
             uploaded = false;
+            uploadedImagePath = null;
             imageView.setImageDrawable(null);
             showUploadState();
         } else if (id == R.id.uploadBtn) {
-            if (!uploaded) {
+            if (uploaded) {
+                finishWithResult();
+            } else {
+                picking = true;
                 GlobalImageHandler.getInstance().setPickListener(uploadCallback);
                 GlobalImageHandler.getInstance().pickImage("", 1);
             }
         } else if (id == R.id.scoreBtn) {
             MarketUtils.openAppDetail(getPackageName(), "");
         }
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, uploadedImagePath);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
